The phone's console transcript leaves gaps. The camera, gallery and crop screen narrate their pictures, but the soft keyboard and the scanner say nothing. A script that presses a field's action key or scans a code therefore leaves no trace of which key was pressed, in which field, or what code was read. Also, when a picture app is started without a request code, nothing says the result was dropped, so the transcript looks as if the app should have received something. The transcript should say what the keyboard pressed and where, what the scanner read, and when a picture app hands nothing back.

The phone's helpers already talk to whoever watches the run: every picture app prints a parenthesised line such as "(camera: a 640x480 picture to …)" or "(gallery: picked …)", and the network switch prints "(network off)". That running commentary is the user interface of this stand-in phone, and it is uneven. `enter` either calls `performEditorAction` or sends an enter key down and up, silently. `scan` finds `handleDecode` and invokes it, silently. In `answer`, when `requestCode` is negative the `deliverResult` call is skipped, and the only printed line is the app's picture message, which for the camera without EXTRA_OUTPUT even speaks of "the result's \"data\"", a result that never arrives.

For the keyboard I want a line that names the key as the user would see it on the keyboard. When the field supplies an `actionLabel`, the present code already takes `info.actionId` as the action, so the label is what is shown and I print it quoted. Otherwise the action from `imeOptions` maps to the familiar words go, search, send, next, done and previous. Anything else, such as a custom id, prints as "action N" so nothing is hidden. The enter-key fallback prints "enter". The line goes out before the action is performed, so that whatever the screen then prints follows the key press in the transcript rather than preceding it.

A key press without the field is half the story, because a script may work with several fields on one screen. I name the field by its resource entry name when it has an id. A view id generated at run time names no resource, and `getResourceEntryName` throws `Resources.NotFoundException` for it, so I catch that and fall back to the hint in quotes, and failing that to the field's class name. I rely on fully qualified names for `View` and `Resources`, as the file already does for `ConnectivityManager` and `NetworkInfo`, so no imports change.

I could instead print the field's text or its position in the layout, but the text is what the user typed and already known to the script, and positions mean nothing to a reader. The id entry name is what a maintainer would look for in the layout.

For the scanner, the line names the screen's simple class name and the text read, for example "(scanner: CaptureActivity read \"ABC123\")". It is printed just before `m.invoke`, after the method has been found, so a screen that is no scanner still ends in the same IllegalArgumentException with no misleading line before it.

For `answer`, the dropped result needs one line in the else branch of the `requestCode >= 0` test. The app's name is derived from the action the branches above already matched: the image capture action gives "camera", the crop action gives "crop", and anything that reached that point otherwise is the gallery. This avoids threading a new variable through every branch. The javadoc's sentence about starting without a request code gains a clause saying that the phone says so.

Two examples. Today, `Phone.enter` on a search box with `imeOptions` set to actionSearch prints nothing and the listener runs. Afterwards it prints "(keyboard: search in search_box)", assuming the field's id entry is search_box, and then the listener runs. Today, the camera started without a request code and without EXTRA_OUTPUT prints "(camera: a 160x120 picture in the result's \"data\")" and stops. Afterwards a second line follows: "(camera: started without a request code, so no result is handed back)". With a request code of 3, nothing changes, and `deliverResult` receives 3, RESULT_OK and the same data as before.

Return values, exceptions, the order of callbacks and the media store are untouched, so the program's calls to `Phone.enter`, `Phone.scan` and `Phone.answer` behave as now apart from the extra output. A test should pin down the keyboard line for a labelled action, a plain action and a multi-line field that falls back to enter. It should also cover a field whose id is generated (the hint or class name shows), the scanner line preceding the screen's own output, and the extra line appearing only for a negative request code.

@@ -147,7 +147,8 @@
      * Answers an intent for the camera (ACTION_IMAGE_CAPTURE), the gallery (ACTION_PICK / ACTION_GET_CONTENT of
      * images) or the crop screen as those apps do: a picture is written (to EXTRA_OUTPUT where given) and
      * RESULT_OK goes to the activity's onActivityResult with the request code. False for any other intent.
-     * Started without a request code, the picture is taken but nothing is handed back, as on a phone.
+     * Started without a request code, the picture is taken but nothing is handed back, as on a phone, and the phone
+     * says so.
      */
     static boolean answer(Activity activity, Intent intent, int requestCode) throws Exception {
         String action = intent.getAction();
@@ -184,6 +185,9 @@
             return false;
         }
         if (requestCode >= 0) StartApp.deliverResult(activity, requestCode, Activity.RESULT_OK, data);
+        else System.out.println("(" + (action.equals(MediaStore.ACTION_IMAGE_CAPTURE) ? "camera"
+                : action.equals("com.android.camera.action.CROP") ? "crop" : "gallery")
+                + ": started without a request code, so no result is handed back)");
         return true;
     }
 
@@ -227,14 +231,40 @@
         int action = info.actionLabel != null ? info.actionId : info.imeOptions & EditorInfo.IME_MASK_ACTION;
         if ((info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) == 0 && action != EditorInfo.IME_ACTION_NONE
                 && action != EditorInfo.IME_ACTION_UNSPECIFIED) {
+            System.out.println("(keyboard: " + keyName(info, action) + " in " + fieldName(field) + ")");
             connection.performEditorAction(action);
             return;
         }
+        System.out.println("(keyboard: enter in " + fieldName(field) + ")");
         long now = SystemClock.uptimeMillis();
         for (int key : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
             connection.sendKeyEvent(new KeyEvent(now, now, key, KeyEvent.KEYCODE_ENTER, 0, 0,
                     KeyCharacterMap.VIRTUAL_KEYBOARD, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
         }
+    }
+
+    /** The action key as the keyboard shows it: the field's own label where it gives one, else the action's word. */
+    private static String keyName(EditorInfo info, int action) {
+        if (info.actionLabel != null) return "\"" + info.actionLabel + "\"";
+        switch (action) {
+            case EditorInfo.IME_ACTION_GO: return "go";
+            case EditorInfo.IME_ACTION_SEARCH: return "search";
+            case EditorInfo.IME_ACTION_SEND: return "send";
+            case EditorInfo.IME_ACTION_NEXT: return "next";
+            case EditorInfo.IME_ACTION_DONE: return "done";
+            case EditorInfo.IME_ACTION_PREVIOUS: return "previous";
+            default: return "action " + action;
+        }
+    }
+
+    /** The field as a reader finds it: by its id's name in the layout, else by its hint, else by its kind. */
+    private static String fieldName(TextView field) {
+        try {
+            if (field.getId() != android.view.View.NO_ID) return field.getResources().getResourceEntryName(field.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // an id made at run time names no resource
+        }
+        return field.getHint() != null ? "\"" + field.getHint() + "\"" : field.getClass().getSimpleName();
     }
 
     /** The push service: the app's report that the user opened a push (JPushInterface's stand-in sends nothing) is told. */
@@ -255,6 +285,7 @@
                 com.google.zxing.Result result = new com.google.zxing.Result(text, text.getBytes("UTF-8"), null,
                         com.google.zxing.BarcodeFormat.QR_CODE);
                 m.setAccessible(true);
+                System.out.println("(scanner: " + screen.getClass().getSimpleName() + " read \"" + text + "\")");
                 m.invoke(screen, types.length == 3 ? new Object[]{result, null, 1f} : new Object[]{result, null});
                 return;
             }
